When queryInCosisBoardReportFromNE meets one inconsistent board entry it cannot turn into a board, the whole query fails and the caller learns nothing about the other boards on that network element. Callers should be able to also pass a collection of InconsistentEntity to this query: unusable entries then land there and all other boards are still reported, as matching physical and logical pairs. Without a collection the query still fails on the first such entry. A position that is too short or lacks a slot part should raise NemgrException with code 1090646019, not a raw index exception.

The query walks the inconsistent entities of one network element, keeps those whose class is in boardClassColl, and calls parseBoard twice for each: once with the physical type and once with the logical type. Nothing in the loop handles a failure, so an exception from either call leaves the method. The class comment says it outright: lookup and parse failures surface as NemgrException, and one bad entry aborts the whole query.

That is a poor fit for a report about disagreement. An element with a board whose type name has no match is exactly the kind of element an operator wants to inspect, and there the report gives nothing. The good entries before the bad one are already parsed and sit in the lists, but the caller never receives the map that would carry them.

Failing is still a legitimate answer for some callers. A caller that treats the result as complete must not silently get a shorter one. So the tolerant behaviour has to be something the caller asks for, and the caller has to be told what is left out. I therefore want the skipped entries handed back, not merely dropped.

The form I choose is a second queryInCosisBoardReportFromNE that takes a Collection of InconsistentEntity beside the element id. If the collection is there, a bad entry goes into it and the loop moves on. If it is null, the exception is thrown again unchanged. The existing one-argument method delegates with null, so there is one loop and one place where the decision is made. TECPServiceImpl calls the one-argument form and returns its result directly; that call still compiles and still gets the same two lists under the same meaning.

I consider adding a third list to the returned map instead. Its value type is a list of TETransBoard, though, and an entry that cannot be parsed has no board to put there. A flag on the bean is worse, because getInstance hands out one shared instance and one caller's choice would leak into another's query. Returning the entity itself is the simplest report: it carries the position, the entity class and both type names, so the caller can see what was unusable without my inventing a text format.

The pairing of the two lists needs care. The comment in the loop promises that both lists have equal length and that index i refers to the same position in each. Today the physical board is added before the logical one is parsed, which is harmless only because a failure discards both lists. Once the loop can continue after a failure, that order breaks the promise: a physical board stays in its list with no logical partner, and every later index is shifted. So both boards are parsed first, and only then is each added to its list.

Take an element with two lpuModule entries, the first at slot_1/3 with two known types, the second at slot_1/4 with a logical type name that has no match. Under the present lines the first entry fills both lists, the second adds its physical board, then the logical lookup throws and the caller gets only the NemgrException. With a collection passed in, the new lines return one board in each list, both for subrack 1 and slot 3, and the collection holds the entity at slot_1/4. With no collection the same NemgrException comes out as before.

Catching NemgrException alone does not cover every bad entry. The comment in parseBoardFromPosition admits that a string shorter than 5 characters, or one with no slash, throws an index exception that is not converted. Such an entry would slip past the tolerant branch and still abort the query. I could catch index exceptions in the loop as well, but that wraps the type lookup too, and an index error from there would be a programming fault that I do not want to label as bad device data.

It is cleaner to make the parser reject such positions itself, with the same code 1090646019 it uses for a null position. A length check comes before the substring call, and a check for fewer than two parts comes after the split. Both messages include the position text, since the value is what one needs to see. The prefix length is now needed in two spots, so it gets a name, POSITION_PREFIX_LENGTH, with the value 5.

For the position slot_7, the present lines drop the prefix, split 7 into a single part and then fail with an array index exception when the slot is read. Under the new lines the split still gives one part, but the check raises NemgrException with 1090646019 and a message ending in slot_7. For abc, the present substring call throws a string index exception; the new length check answers with the same code and a message ending in abc. A well-formed slot_1/3 passes both checks and gives subrack 1 and slot 3 as it does now.

This does change something for the one-argument query and for direct callers of the parser: these two malformed shapes now arrive as NemgrException. Both methods declare that exception already, so callers are prepared for it. One smaller shift is that a position whose remainder has no slash and is not numeric, such as slot_x, fails today on the number with 1090646019, and will fail on the missing slot part with the same code but a text message in place of the number format cause.

Failures of the query itself stay outside the tolerance. If the result is not successful, or the VMFException path is taken, there are no entries to judge, so the method throws whether or not a collection is given, and the collection is untouched. I add a sentence to the comment there, because a reader could otherwise assume that passing a collection silences everything. The collection is only ever appended to, never cleared, so a caller can gather entries over several elements if it wants to.

One limit remains. The type lookup probably reports an unavailable type service in the same way as an unknown name, in which case every board entry would be skipped and both lists would be empty. The caller can notice this, because the collection then holds all of them, and I would rather document what was skipped than guess at causes here.

Tests should pin a mixed element with a bad entry between two good ones: two boards per list, matching positions by index, and exactly one skipped entity. They should also cover a bad physical type and a bad logical type separately, a null collection rethrowing the exception, a failed query throwing even with a collection supplied, and an entity of another class landing neither in the lists nor among the skipped. For the parser, abc, slot_7 and a null position should all give 1090646019.

@@ -3,8 +3,9 @@
  * module entries, and turns each one into two boards: one carrying its physical type and one
  * carrying its logical type. parseBoard builds a board from a position string through
  * parseBoardFromPosition, then sets its type id by looking up the type name. Lookup and parse
- * failures surface as NemgrException, so one bad entry aborts the whole query. The single instance
- * is created lazily under double-checked locking on a volatile field.
+ * failures surface as NemgrException. One bad entry aborts the whole query, unless the caller passes
+ * a collection for such entries; the query then puts them there and reports the remaining boards.
+ * The single instance is created lazily under double-checked locking on a volatile field.
  */
 package com.huawei.trans.cpportmgr.impl;
 
@@ -32,6 +33,10 @@
 	 * other class is skipped.
 	 */
 	private static Collection<String> boardClassColl = new Vector<String>();
+	/**
+	 * Number of leading characters in a position string that come before the subrack/slot part.
+	 */
+	private static final int POSITION_PREFIX_LENGTH = 5;
 	
 	static
 	{
@@ -60,15 +65,41 @@
 
 	}
 
+	/**
+	 * Queries the inconsistent boards of a network element and fails on the first entry that
+	 * cannot be turned into a board.
+	 *
+	 * @param neid id of the network element
+	 * @return the physical and the logical boards, under their fixed key names
+	 * @throws NemgrException if the query fails or any board entry is unusable
+	 */
 	public Map<String, List<TETransBoard>> queryInCosisBoardReportFromNE(
 			int neid) throws NemgrException {
+		return queryInCosisBoardReportFromNE(neid, null);
+	}
+
+	/**
+	 * Queries the inconsistent boards of a network element and can leave out unusable entries.
+	 * An entry is unusable if its position cannot be parsed or if its physical or logical type
+	 * is not found. Such an entry appears in neither of the two returned lists.
+	 *
+	 * @param neid id of the network element
+	 * @param skippedEntities receives the unusable board entries in the order they are met; it is
+	 *        only added to, never cleared. If null, the first unusable entry aborts the query.
+	 * @return the physical and the logical boards, under their fixed key names
+	 * @throws NemgrException if the query itself fails, or if an entry is unusable and
+	 *         skippedEntities is null
+	 */
+	public Map<String, List<TETransBoard>> queryInCosisBoardReportFromNE(
+			int neid, Collection<InconsistentEntity> skippedEntities) throws NemgrException {
 	    List<TETransBoard> inConsisPhyBoardList = new ArrayList<TETransBoard>();
 	    List<TETransBoard> inConsisLogicBoardList = new ArrayList<TETransBoard>();
 	    try {
 	        
 	    Result<Collection<InconsistentEntity>> result = TEPhysicEntityNetconf.getInstance().queryInconsEntity(neid);
 	    // A failed query keeps its error code in the thrown exception, and a VMFException is
-	    // wrapped the same way below.
+	    // wrapped the same way below. Neither is a bad entry, so both abort the query even when
+	    // skippedEntities is given.
 	    if (!result.isSucess()) {
 	        throw new NemgrException(result.getErrcode());
 	    }
@@ -77,12 +108,22 @@
 	    for (InconsistentEntity incSistEntity : incEntity) {
 	        // 只上报单板
 	        if (boardClassColl.contains(incSistEntity.getEntityClass())) {
-	                // Each matching entity adds one board to each list, so both lists have equal
-	                // length and index i in both refers to the same position.
-	                TETransBoard phyboard = parseBoard(neid, incSistEntity.getPosition(), incSistEntity.getPhysicalType());
-	                inConsisPhyBoardList.add(phyboard);
-	        
-	            TETransBoard logicboard = parseBoard(neid, incSistEntity.getPosition(), incSistEntity.getLogicalType());
+	            TETransBoard phyboard = null;
+	            TETransBoard logicboard = null;
+	            try {
+	                phyboard = parseBoard(neid, incSistEntity.getPosition(), incSistEntity.getPhysicalType());
+	                logicboard = parseBoard(neid, incSistEntity.getPosition(), incSistEntity.getLogicalType());
+	            } catch (NemgrException e) {
+	                if (null == skippedEntities) {
+	                    throw e;
+	                }
+	                skippedEntities.add(incSistEntity);
+	                continue;
+	            }
+	            // Both boards are parsed before either is added. Each usable entity thus adds one
+	            // board to each list, so both lists have equal length and index i in both refers
+	            // to the same position.
+	            inConsisPhyBoardList.add(phyboard);
 	            inConsisLogicBoardList.add(logicboard);
 	            
 	        }
@@ -122,12 +163,20 @@
 		{
 			throw new NemgrException(1090646019, "The position string is null,failed to parser.");
 		}
+		if(position.length() < POSITION_PREFIX_LENGTH)
+		{
+			throw new NemgrException(1090646019, "The position string is too short,failed to parser: " + position);
+		}
 		//跳过前5个字符的前缀，剩余部分为 子架号/槽位号
-        String subPos = position.substring(5);
+        String subPos = position.substring(POSITION_PREFIX_LENGTH);
         // The first 5 characters are dropped, and the rest must read like "1/3", which gives
-        // subrack 1 and slot 3. A string shorter than 5 characters, or one with no "/", throws an
-        // index exception that is not converted here.
+        // subrack 1 and slot 3. A rest without both parts is rejected here, with the same error
+        // code as a null position.
         String[] posInfo = subPos.split("/");
+        if(posInfo.length < 2)
+        {
+            throw new NemgrException(1090646019, "The position string has no slot part,failed to parser: " + position);
+        }
 		try
 		{
 			int subrackID =  Integer.parseInt(posInfo[0]);
@@ -136,8 +185,8 @@
 		}
 		catch (NumberFormatException e) 
 		{
-			// Non-numeric subrack or slot text is reported with the same error code as a null
-			// position.
+			// Non-numeric subrack or slot text is reported with the same error code as a null,
+			// short or incomplete position.
 			throw new NemgrException(1090646019,e);
 		}
 	}
